Searching the picker is hard to use on long lists. Matches come back in plain list order, so an item whose name begins with the typed text can sit below ones that merely contain it, and nothing shows why a row matched. If the items are replaced while text is typed, the box keeps the text but every row returns.

Wanted: names starting with the text first, then names with a word starting with it, then the rest, with the matched part in bold and a new search starting at the top. Replacing the items should keep the search, or clear the text when the box gets hidden. Matching still ignores case, bar rare locale-specific letters.

The filter walks the full list and keeps an item when its lower-cased name starts with the lower-cased query, or when it does not start with it but contains it. Those two halves together amount to a plain contains check. The condition separates the stronger kind of match from the weaker one and then puts both into the same array in list order, so the distinction never reaches the user.

Take the items "Code review", "UI design", "Design" and "Testing", in that order, and the query "de". Today the filter gives "Code review", "UI design", "Design". The obvious hit is last, and the first row matches only through the middle of "Code". With the new ranking the same query gives "Design", "UI design", "Code review". "Testing" is out both times.

I use three ranks: the name begins with the query, some later word begins with it, or the query sits inside a word. Within a rank the items keep their list order, because that order comes from the host and is the only tie-break I can justify. Sorting alphabetically would throw that away, and a numeric score would be harder to predict for no clear gain.

The binding code sets the raw name on the row, so a user looking at "Code review" has to work out where "de" is. I want the matched characters in bold, which means the row needs a position in the name as shown. Searching a lower-cased copy is risky for that, since lower-casing can change the length of a string for a few letters. I therefore compare in place with regionMatches in its case-ignoring form, so the index always belongs to the original name.

That choice has a small side effect on which items match. For ordinary text the result is the same as comparing lower-cased strings. For a few letters, such as the dotted and dotless i, the old comparison depends on the device locale and on multi-character lower-case forms, while regionMatches compares character by character. I accept that, because the alternative is two different notions of a match, one for filtering and one for highlighting, which could disagree on the same row.

One helper finds the match position and serves both ranking and highlighting. It returns the first position at a word start, and otherwise the first position anywhere. For "Undecided design" and "de" it returns 10, the start of "design", rather than 2 inside "Undecided". The item is thus ranked as a word match and the bold part shows the reason for that rank. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, so hyphens and brackets also begin a word.

The adapter has to remember which query its rows belong to. Reading the search box while binding would be simpler, but filtering is asynchronous, and the box can already hold a newer query than the rows do. So the query is stored when the results are published, next to the rows themselves. With an empty query the name is set as the plain string, exactly as now.

The three text callbacks each set the icons, start a filter run and call notifyDataSetChanged. The first does so with the text from before the edit, so typing "e" after "d" asks for "d" again and then for "de" twice. The immediate notify is no use either, since the results arrive later and publishResults notifies for itself. I keep only the final callback and move its work into one method, which the refresh path can also call. The exception handling that callback has today moves along with it.

Even with one run per keystroke, a result for "d" can land after the box has become "de". Publishing it would briefly show the wrong rows with the wrong part in bold. publishResults now compares its constraint with the current text and returns if they differ. Nothing is lost, because each text change starts its own run and the result for the current text still arrives.

Ranking has little value if the list stays scrolled halfway down when a new query arrives. When the published query is non-empty and differs from the previous one, the list goes to position 0. I leave the position alone when the query is the same, so replacing the items under an unchanged search does not ask for a jump, and I also leave it alone when the text is cleared.

setItems hands the full list to the adapter, and its comment says outright that this drops any active filter. The search text is not touched there, so the box can read "de" above rows that have nothing to do with it. After the visibility has been decided, I now look at the box. If it is visible and holds text, the same query runs again over the new list. If it has been hidden, the text is cleared, because a filter the user can neither see nor remove would be worse than none. The full list may show briefly before the results arrive, which I prefer to filtering a long list on the UI thread.

The clearing case has a trap. Clearing the text starts a run with an empty query, and if the new list is null or empty, publishResults would today overwrite the empty text with the "no results" message even though nobody is searching. That message is now set only when the query is non-empty, so the text chosen for the mode stays. Performing the filter also has to cope with a null list, so the list is read once into a local, which additionally means a setItems call during a run cannot swap it halfway through the loop.

The board tabs code sets single-select, the preselected id and the items directly after constructing the picker, which is probably before any view exists. The refresh sits inside the getView() check, so that sequence runs as it does now. Clicks need no change: the row tag is still a position in the adapter's own list, and that list is the ranked one. Items without a name are still logged and left out of search results one by one.

A test should pin the order for the four names above, the highlighted range for "Undecided design" (10 to 12), and that a name occurring twice within one rank keeps its list order. On the fragment side I would check three replacements with "de" typed: a long list that stays filtered, a short list that hides the box and shows every item with the text cleared, and an empty list that ends with the mode's own empty text. A late result for an older query should leave the rows alone.

@@ -20,9 +20,14 @@
 import app.util.SnackbarHelper;
 import app.util.TextUtils2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DependencyPickerFragment extends Fragment {
     /**
@@ -177,43 +183,36 @@
     }
 
     /**
-     * Each of the three callbacks swaps the end icon to clear or none and re-filters.
-     * beforeTextChanged receives the text before the edit, so it filters on the old query, and the
-     * later two callbacks filter on the new one.
-     */
-    TextWatcher searchWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+     * Shows the clear icon only while there is a query and starts one filter run for it. The rows
+     * change later, when the adapter's filter publishes its results.
+     */
+    private void applySearch(CharSequence query) {
+        try {
             searchField.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     DrawableIds.icSearch, 0,
-                    s.length() > 0 ? DrawableIds.icClear : 0, 0
+                    query.length() > 0 ? DrawableIds.icClear : 0, 0
             );
-            adapter.getFilter().filter(s);
-            adapter.notifyDataSetChanged();
+            adapter.getFilter().filter(query);
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Searches once per edit, after the text has settled, so no run is spent on the old query.
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchField.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    DrawableIds.icSearch, 0,
-                    s.length() > 0 ? DrawableIds.icClear : 0, 0
-            );
-            adapter.getFilter().filter(s);
-            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                searchField.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        DrawableIds.icSearch, 0,
-                        s.length() > 0 ? DrawableIds.icClear : 0, 0
-                );
-                adapter.getFilter().filter(s);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                ExceptionLogger.logThrowable(e);
-            }
+            applySearch(s);
         }
     };
 
@@ -310,6 +309,11 @@
         JSONArray items;
         boolean singleSelect;
         /**
+         * Query of the last published filter result, used to highlight the match in each row.
+         * Empty when no search is active.
+         */
+        String query = "";
+        /**
          * Built once on the first getFilter call and reused after that.
          */
         Filter filter;
@@ -341,7 +345,7 @@
             if(holder instanceof  DependencyViewHolder ) {
                 try {
                     if (items.getJSONObject(position).has("name"))
-                        ((DependencyViewHolder) holder).nameText.setText(items.getJSONObject(position).getString("name"));
+                        ((DependencyViewHolder) holder).nameText.setText(highlightMatch(items.getJSONObject(position).getString("name"), query));
                     if (items.getJSONObject(position).has("id")) {
                         // Using INVISIBLE rather than GONE keeps the icon's space, so names stay
                         // aligned whether or not a row is checked.
@@ -391,29 +395,14 @@
                 return filter = new Filter() {
                     @Override
                     protected FilterResults performFiltering(CharSequence constraint) {
-                        JSONArray filteredResults = new JSONArray();
-                        // Runs on the Filter's worker thread. A null or empty query takes the else
-                        // branch.
-                        if (constraint != null && constraint.length() != 0) {
-                            // Matches against the fragment's full list, not the currently filtered one
-                            for (int i = 0; i < DependencyPickerFragment.this.items.length(); i++) {
-                                try {
-                                    // A name matches if it contains the query anywhere, ignoring
-                                    // case. For example, "de" keeps "Design" and "Code review" but
-                                    // drops "Testing".
-                                    if (DependencyPickerFragment.this.items.getJSONObject(i).getString("name").toLowerCase().startsWith(constraint.toString().toLowerCase()) || (!DependencyPickerFragment.this.items.getJSONObject(i).getString("name").toLowerCase().startsWith(constraint.toString().toLowerCase()) && DependencyPickerFragment.this.items.getJSONObject(i).getString("name").toLowerCase().contains(constraint.toString().toLowerCase()))) {
-                                        filteredResults.put(DependencyPickerFragment.this.items.getJSONObject(i));
-                                    }
-                                }  catch (Exception e) {
-                                    // An item without a string "name" throws here, is logged and
-                                    // left out, and the loop moves on to the next item.
-                                    ExceptionLogger.logThrowable(e);
-                                }
-                            }
-                        } else {
-                            // With no query the full list object itself is returned, so the
-                            // adapter shows every item again.
-                            filteredResults = DependencyPickerFragment.this.items;
+                        // Runs on the Filter's worker thread. The fragment's full list is read
+                        // once, so a setItems call during the run cannot swap it halfway.
+                        JSONArray source = DependencyPickerFragment.this.items;
+                        // With no query the full list object itself is returned, so the adapter
+                        // shows every item again.
+                        JSONArray filteredResults = source;
+                        if (source != null && constraint != null && constraint.length() != 0) {
+                            filteredResults = rankMatches(source, constraint.toString());
                         }
                         FilterResults results = new FilterResults();
                         results.values = filteredResults;
@@ -426,8 +415,15 @@
                     @Override
                     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                         try {
-                            // Runs on the UI thread. A count of 0 replaces the shown list with a
-                            // fresh empty array.
+                            // Runs on the UI thread. A result for text that is no longer in the
+                            // box is dropped, since the run for the current text follows it.
+                            if (!TextUtils.equals(charSequence, searchField.getText())) {
+                                return;
+                            }
+                            String newQuery = charSequence != null ? charSequence.toString() : "";
+                            boolean queryChanged = !newQuery.equals(query);
+                            query = newQuery;
+                            // A count of 0 replaces the shown list with a fresh empty array.
                             if (filterResults != null && filterResults.count > 0) {
                                 items = (JSONArray) filterResults.values;
                                 notifyDataSetChanged();
@@ -439,10 +435,16 @@
                             if (items != null && items.length() != 0) {
                                 listView.setVisibility(View.VISIBLE);
                                 emptyText.setVisibility(View.GONE);
+                                if (queryChanged && query.length() > 0) {
+                                    // The best matches are at the top, so a new search starts there.
+                                    listView.scrollToPosition(0);
+                                }
                             } else {
                                 // The "no results" text replaces the mode-specific empty text that
-                                // updateEmptyState set.
-                                emptyText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.noResults));
+                                // updateEmptyState set, but only when there was a search.
+                                if (query.length() > 0) {
+                                    emptyText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.noResults));
+                                }
                                 listView.setVisibility(View.GONE);
                                 emptyText.setVisibility(View.VISIBLE);
                             }
@@ -522,7 +524,7 @@
             }
             this.items = items;
             if (this.adapter != null) {
-                // Resets the shown list to the full list, which drops any active filter.
+                // Shows the full list for now. refreshSearch below applies a typed query again.
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
             }
@@ -535,9 +537,94 @@
             headerLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             updateEmptyState();
-        }
-    }
-
+            refreshSearch();
+        }
+    }
+
+
+    /**
+     * Brings the rows back in step with the search box after the items were replaced. Call after
+     * updateEmptyState, which decides whether the box is visible.
+     */
+    private void refreshSearch() {
+        if (searchField.length() == 0) {
+            return;
+        }
+        if (searchField.getVisibility() == View.VISIBLE) {
+            applySearch(searchField.getText());
+        } else {
+            // A hidden box must not keep filtering. searchWatcher picks up the cleared text.
+            searchField.setText("");
+        }
+    }
+
+    /**
+     * Returns the items whose name contains the query, ignoring case: names that start with it
+     * first, then names with a later word that starts with it, then the rest. Each group keeps the
+     * list order. For example, "de" gives "Design", "UI design", "Code review".
+     */
+    private static JSONArray rankMatches(JSONArray source, String query) {
+        JSONArray ranked = new JSONArray();
+        JSONArray wordMatches = new JSONArray();
+        JSONArray innerMatches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JSONObject item = source.getJSONObject(i);
+                String name = item.getString("name");
+                int match = findMatch(name, query);
+                if (match == 0) {
+                    ranked.put(item);
+                } else if (match > 0) {
+                    (isWordStart(name, match) ? wordMatches : innerMatches).put(item);
+                }
+            } catch (Exception e) {
+                // An item without a "name" is logged and left out.
+                ExceptionLogger.logThrowable(e);
+            }
+        }
+        for (int i = 0; i < wordMatches.length(); i++) {
+            ranked.put(wordMatches.opt(i));
+        }
+        for (int i = 0; i < innerMatches.length(); i++) {
+            ranked.put(innerMatches.opt(i));
+        }
+        return ranked;
+    }
+
+    /**
+     * Index of the first match at a word start, else of the first match anywhere, else -1. It
+     * compares in place, so the index is valid for the name as displayed.
+     */
+    private static int findMatch(String name, String query) {
+        int inner = -1;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (inner < 0) {
+                    inner = i;
+                }
+            }
+        }
+        return inner;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /** Returns the name with the matched part in bold, or unchanged if there is none. */
+    private static CharSequence highlightMatch(String name, String query) {
+        int match = query.length() > 0 ? findMatch(name, query) : -1;
+        if (match < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match, match + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     /**
      * Builds a new adapter around the current items with a vertical list.
